The liver results on the Analyze screen judge each value almost entirely in isolation, so the reader must work out what related values mean together. Add one short joint finding for each of these pairs when both values are entered and the combination is telling: AST with ALT, alkaline phosphatase with GGT, total with direct bilirubin, prothrombin time with albumin, and albumin with total protein. If direct bilirubin exceeds total bilirubin, or albumin exceeds total protein, ask the user to recheck the entries. A blank field must add no joint finding, and the existing sentences must keep their wording and order.

The Analyze handler turns each field into a Float, with -1 meaning missing, and compares that Float against fixed thresholds. The result is a run of independent sentences, each added to patientresultsstring right after its own value is judged. Several of these lab values are ordered together because they explain each other, yet the liver part mostly states which number is high or low. The numbers needed for a better answer are already parsed by then, so the gap is in interpretation and not in input.

Bilirubin shows the problem most clearly. With a total of 60 and a direct value of 45, the present code appends " Elevated bilirubin." because 60 is above 17, and then appends directbilirubins as a separate string. Nothing compares the two. A total of 60 with a direct value of 5 gets the same sentence about the total, although the first case points towards obstruction and the second towards hemolysis.

I want one joint finding per pair, placed directly after the later of the two single findings. For bilirubin this means dividing directbilirubinf by bilirubinf. In the first example the fraction is 0.75, which is above 0.5, so the text gains the conjugated sentence. In the second example it is about 0.08, which is below 0.2, so the text gains the unconjugated one. A total of 60 with a direct value of 20 gives about 0.33 and reads as mixed.

I considered a single summary block just before the results are shown. It would keep the new logic in one place, but it would separate each joint finding from the sentences it explains, and the reader would have to match them up again. The handler already works as a sequence of a when expression followed by an append, so five more steps of the same shape fit it well. The existing sentences also keep their relative order this way.

I also considered a general helper that takes two values and a list of cut-offs. The five pairs do not share enough for that. Two of them use a ratio, one uses a difference, and two only combine two threshold checks. A helper general enough for all of them would be harder to read than the when expressions, and medical cut-offs are easier to review when they stand beside the sentence they trigger.

Missing values are the main risk, because -1 takes part in arithmetic without complaint. If total protein is 70 and albumin is blank, the subtraction gives 71, which would look like a very high globulin. If both transaminases are blank, their ratio is 1. For that reason no branch relies on the computed number alone. The protein pair goes through proteinsreported, and the other pairs carry lower bounds that a -1 cannot pass. The bilirubin fraction is negative when only the direct value is blank, so it fails every bound there as well.

Zero needs thought too. Float division by zero throws nothing, but an ALT of 0 would make the ratio infinite and satisfy the lower bound of 2. Requiring alaninetransaminasef above 0 closes that case. For proteins I follow the nearby comment, which says that a total protein of 0 produces no text, so proteinsreported needs totalproteinf above 0. Albumin may be 0, which matches the same comment's remark that total protein is treated differently from albumin.

For AST and ALT I only want a sentence when a raised value makes the ratio meaningful. A ratio of 2 or more needs an AST above 30, and a ratio below 1 needs an ALT above 36. An AST of 120 with an ALT of 50 gives 2.4 and gains the alcohol sentence, while an AST of 60 with an ALT of 90 gives about 0.67 and gains the steatohepatitis and viral sentence. I stop the alcohol sentence at an AST of 450, since higher values are unusual for that cause and naming it there could mislead.

Alkaline phosphatase comes from bone as well as from the liver, and GGT is the usual way to tell the two apart. When alkalinephosphatasef is above 120, a GGT above 50 supports a hepatobiliary origin, and a GGT from 0 to 50 points elsewhere. The 120 is the same limit that produces " Elevated alkaline phosphatase.", so the two sentences cannot disagree. A blank GGT stays silent, because a missing result is no evidence for a bone source.

Prothrombin time and albumin both reflect what the liver synthesizes. A prothrombin time above 12.5 with an albumin below 35 therefore supports impaired synthesis, for example 16 with 28. The same 16 with an albumin of 42 reads better as an isolated elevation, where vitamin K deficiency or anticoagulant use comes to mind. At exactly 12.5 neither branch matches, which agrees with the comment on the prothrombin finding that this value gives no text.

For the proteins, the difference between total protein and albumin approximates the globulins. A total protein of 90 with an albumin of 30 now gets " Elevated total protein." and whatever albumins holds, without any hint of which fraction is responsible. The difference is 60, which is above 35, so the new text names raised globulin. Differences below 20 report decreased globulin. In between, an albumin smaller than the globulin gives the low ratio sentence, as with a total of 55 and an albumin of 25.

Two combinations are impossible rather than abnormal: direct bilirubin is part of total bilirubin, and albumin is part of total protein. A part larger than its whole means a typing slip or mixed units, so any interpretation drawn from it would be wrong. Those checks come first in their when expressions and ask for the values to be rechecked. I do not clear or reject the single findings in that case, because I cannot know which of the two fields is the wrong one.

The file's opening comment describes the findings as appended in a fixed order and then names only the R ratio, BUN to creatinine and eGFR results. It has to mention the joint findings as well, including where they go. Nothing changes in how the screen is started: MainActivity opens it with a plain Intent and no extras, and that still works. LiverAndKidneysActivityTest opens the screen directly, so any assertion there on a complete results text that includes one of these pairs has to be checked against the longer output.

Tests should pin one input for each sentence, and also the boundaries: a direct fraction of exactly 0.5 reads as mixed, an AST to ALT ratio of exactly 2 triggers the alcohol sentence, and a globulin of exactly 35 is not elevated. They should also leave each half of every pair blank in turn and confirm that no joint finding appears, because that is where the -1 convention is easiest to break. The last case is a direct bilirubin above the total, which should give only the recheck sentence as its joint finding.

@@ -4,7 +4,10 @@
  * every input once, and keeps the chosen sex in a local variable that the spinner listener
  * updates. The Analyze handler reads that variable and every field at click time. Each value
  * becomes a Float, with -1 meaning missing, and is compared against fixed thresholds. Each finding
- * is appended in a fixed order, followed by R ratio, BUN to creatinine and eGFR findings.
+ * is appended in a fixed order. Five pairs of related liver values also add a joint finding, right
+ * after the later of the two: AST with ALT, ALP with GGT, total with direct bilirubin, prothrombin
+ * time with albumin, and albumin with total protein. The R ratio, BUN to creatinine and eGFR
+ * findings have their own blocks.
  */
 package com.dalnerex
 
@@ -188,6 +191,20 @@
                 else -> ""
             }
             patientresultsstring += aspartatetransaminases
+            // AST to ALT ratio. Both values must be above 0, which also rules out a missing -1, and
+            // the value that drives the ratio must itself be raised. Example: AST 120 with ALT 50
+            // gives 2.4.
+            val asttoalt = aspartatetransaminasef / alaninetransaminasef
+            val asttoaltstring: String = when {
+                // An AST above 450 is unusual for alcohol related disease, so it is left out here.
+                asttoalt >= 2 && alaninetransaminasef > 0 &&
+                        aspartatetransaminasef > 30 && aspartatetransaminasef <= 450 ->
+                    " AST to ALT ratio of 2 or more favors alcohol related liver disease."
+                asttoalt < 1 && alaninetransaminasef > 36 && aspartatetransaminasef > 0 ->
+                    " AST to ALT ratio below 1 favors steatohepatitis or viral hepatitis."
+                else -> ""
+            }
+            patientresultsstring += asttoaltstring
             val alkalinephosphatases: String = when {
                 alkalinephosphatasef > 120 -> " Elevated alkaline phosphatase."
                 else -> ""
@@ -256,6 +273,17 @@
                 else -> ""
             }
             patientresultsstring += gammaglutamyltransferases
+            // GGT helps to tell a liver source of raised ALP from a bone source. A missing GGT of
+            // -1 fails both branches, so it is never taken as evidence for a non-hepatic source.
+            val alpsourcestring: String = when {
+                alkalinephosphatasef > 120 && gammaglutamyltransferasef > 50 ->
+                    " Alkaline phosphatase is likely of hepatobiliary origin."
+                alkalinephosphatasef > 120 && gammaglutamyltransferasef >= 0 ->
+                    " Alkaline phosphatase is likely of non-hepatic origin " +
+                            "(ie. bone disease, pregnancy)."
+                else -> ""
+            }
+            patientresultsstring += alpsourcestring
             val bilirubins: String = when {
                 bilirubinf > 17 -> " Elevated bilirubin."
                 else -> ""
@@ -266,6 +294,24 @@
                 else -> ""
             }
             patientresultsstring += directbilirubins
+            // Share of the total that is direct (conjugated). Example: direct 45 of total 60 gives
+            // 0.75, which is conjugated; direct 5 of total 60 gives 0.08, which is unconjugated.
+            val directfraction = directbilirubinf / bilirubinf
+            val directfractionstring: String = when {
+                // Direct bilirubin is part of the total, so a larger value is an entry error.
+                bilirubinf >= 0 && directbilirubinf > bilirubinf ->
+                    " Direct bilirubin exceeds total bilirubin, recheck the entered values."
+                bilirubinf > 17 && directfraction > 0.5 ->
+                    " Predominantly conjugated hyperbilirubinemia " +
+                            "(ie. biliary obstruction, hepatocellular disease)."
+                bilirubinf > 17 && directfraction >= 0.2 ->
+                    " Mixed conjugated and unconjugated hyperbilirubinemia."
+                bilirubinf > 17 && directbilirubinf >= 0 ->
+                    " Predominantly unconjugated hyperbilirubinemia " +
+                            "(ie. hemolysis, impaired conjugation)."
+                else -> ""
+            }
+            patientresultsstring += directfractionstring
             // A value of exactly 12.5 fails both the first and second branches and falls to else,
             // which also gives no text. A missing -1 fails >= 0.
             val prothrombintimes: String = when {
@@ -283,6 +329,18 @@
                 else -> ""
             }
             patientresultsstring += albumins
+            // Clotting factors and albumin are both made in the liver, so a long prothrombin time
+            // reads differently with and without a low albumin. A missing albumin adds nothing.
+            val synthesisstring: String = when {
+                prothrombintimef > 12.5 && albuminf >= 35 ->
+                    " Isolated prothrombin time elevation " +
+                            "(ie. acute liver injury, vitamin K deficiency, anticoagulant use)."
+                prothrombintimef > 12.5 && albuminf >= 0 ->
+                    " Prolonged prothrombin time with low albumin suggests impaired hepatic " +
+                            "synthetic function."
+                else -> ""
+            }
+            patientresultsstring += synthesisstring
             // Unlike albumin, the decreased branch needs > 0, so both 0 and -1 produce no text.
             val totalproteins: String = when {
                 totalproteinf > 80 -> " Elevated total protein."
@@ -291,6 +349,24 @@
                 else -> ""
             }
             patientresultsstring += totalproteins
+            // Globulin is estimated as total protein minus albumin. The subtraction would accept a
+            // missing -1, so every branch also requires both values to be reported.
+            val proteinsreported = totalproteinf > 0 && albuminf >= 0
+            val globulinf = totalproteinf - albuminf
+            val globulinstring: String = when {
+                // Albumin is part of the total, so a larger value is an entry error.
+                proteinsreported && albuminf > totalproteinf ->
+                    " Albumin exceeds total protein, recheck the entered values."
+                proteinsreported && globulinf > 35 ->
+                    " Elevated globulin " +
+                            "(ie. chronic liver disease, autoimmune hepatitis, myeloma)."
+                proteinsreported && globulinf < 20 ->
+                    " Decreased globulin (ie. immunoglobulin deficiency, protein loss)."
+                proteinsreported && albuminf < globulinf ->
+                    " Albumin to globulin ratio below 1 (ie. cirrhosis, nephrotic syndrome)."
+                else -> ""
+            }
+            patientresultsstring += globulinstring
             val lactatedehydrogenases: String = when {
                 lactatedehydrogenasef > 150 -> " Elevated lactate dehydrogenase."
                 lactatedehydrogenasef < 150 && lactatedehydrogenasef >= 50 -> ""
